Edit mode on the cloud video list breaks easily. Rotating the screen while editing brings the list back in browse mode and hides the per-item controls. The back key closes the screen instead of leaving edit mode. Tapping a video while editing still starts playback, which competes with the item controls. More items can also stream in at the bottom while the user is working on them. Edit mode should be a steady state: it survives recreation, back leaves it first, plain taps do not play, and scroll loading pauses until the user leaves edit mode.

Today the activity keeps edit mode in a single boolean, isViewing, which starts as true. The only thing that changes it is onClick on rightTitleView. That handler flips the flag, calls adapter.setItemVisibility with View.VISIBLE or View.GONE, and swaps the title text between "完成" and "编辑". Nothing else in the activity reads the flag. Edit mode only changes what the adapter draws. The rest of the screen behaves exactly as it does while browsing.

That gap causes several visible problems. The flag lives only in a field and onSaveInstanceState is not overridden, so a configuration change quietly drops edit mode. Say the owner taps "编辑" and then rotates the device. onCreate runs again, initViews sets the title back to "编辑", isViewing is back to true, and the item controls are gone. The user has to find the toggle again, with no sign of why the mode ended. With the new code, the same rotation saves true under a state key. onCreate restores it after initViews, and the screen comes back with "完成" in the title and the controls set to View.VISIBLE.

onItemClick only checks whether the adapter is empty. With items present, it always fetches the User at that position and calls PlayVideoActivity.startWithVideo. In edit mode the user is looking at per-item controls, and a tap that lands a little off them starts playback and leaves the screen. I will make onItemClick return early while not isViewing, after the existing empty check. The rule is then simple: in edit mode a plain tap on the cell does nothing, and the adapter's own controls handle their own clicks.

The back key has the same kind of gap. The activity does not override onBackPressed, so the hardware back key while editing closes the whole list. The usual expectation is that back first leaves the transient mode. I will add an onBackPressed override that leaves edit mode and returns when not isViewing, and otherwise defers to super. setBackClick in initViews probably wires the toolbar back arrow separately through the base class. I am leaving that arrow alone. It is an explicit navigation control, and changing what it does is not part of this task.

Scroll loading is the last piece. initViews calls refreshView.setScrollLoadEnabled(true) once, so reaching the bottom of the grid can trigger the pull-up load path whether or not the user is editing. New rows appearing under the user while they work on item controls is the kind of shifting this task wants to stop. Entering edit mode will call setScrollLoadEnabled(false), and leaving it will call setScrollLoadEnabled(true). This uses the same library method initViews already calls, only with the argument flipped, so I am not relying on any new part of the pull-refresh library. I am deliberately not touching pull-down refresh. That path goes through VideoRefreshListener and VideoListCallback, which live in other classes, and an explicit pull-down is a deliberate gesture anyway.

All of these paths need to enter or leave edit mode the same way, so I will move the body of onClick into one private method, setEditing(boolean). It sets isViewing to the inverse of its argument and pushes the matching visibility to the adapter. It also sets the matching title text and toggles scroll loading. onClick then shrinks to a single call, setEditing(isViewing). When isViewing is true the user is browsing, so the click asks for editing, and the other way round. That keeps the present toggle semantics. The two label strings and the two visibility constants stay exactly as they are. A single method also means the restore path, the back path and the click path cannot disagree about what edit mode looks like.

I am keeping the field name isViewing rather than renaming it to something like editing. It is private, so a rename would be safe, but the existing name reads well in the checks, and fewer changes are easier to review. Its javadoc currently says onClick flips it and swaps the title. That becomes false once setEditing is the only writer, so I will rewrite the comment to say that setEditing changes it along with the title, item controls and scroll loading. The header comment at the top of the file describes edit mode too. I will extend it with one sentence covering the new behaviour.

Ownership needs care on the restore path. Today the owner check is a bare condition in initViews that hides rightTitleView when userId differs from the signed-in uid. Normally a non-owner can never enter edit mode, but a saved bundle is just data. I do not want a restore to switch on controls the owner check meant to hide. I will store the comparison result in a new isOwner field, computed at the same spot, and use it in the existing visibility check. onCreate restores the saved edit state only when isOwner is true. The existing comment about hiding the toggle still holds word for word.

On ordering: the restore must run after initViews. setEditing touches adapter, rightTitleView and refreshView, and all three are assigned there. initViews also calls refreshView.doPullRefreshing(true, 200L). So on recreation the adapter is probably still empty when setItemVisibility(View.VISIBLE) arrives. I expect the adapter applies its stored visibility whenever it binds a row, since that is the only way the current toggle could affect rows loaded later. That still needs checking in VideoListAdapter, but nothing in this activity depends on anything stronger. In onSaveInstanceState I write !isViewing after calling super, so the key means "editing" and the default of false on restore matches browse mode.

Callers outside this class are not affected. CloudVideoClickListener and the test both go through launch(context, uid), which stays the same. VideoRefreshListener and VideoListCallback use loadVideos, stopRefresh, isPageFull, itemCount, users and refreshView, and none of those change. isPageFull keeps its odd integer-division check. It is unrelated to edit mode and other classes depend on its result. The EXTRA_UID key and the request made in loadVideos stay as they are, so nothing a server or another screen relies on moves.

For edge cases: a tap on an empty grid still returns before the new edit check, so behaviour there is unchanged. A back press while browsing reaches super.onBackPressed exactly as it does today. Toggling twice through the title returns to isViewing true, "编辑", View.GONE and scroll loading enabled. That matches what initViews set up, so a round trip leaves no leftover state. A non-owner who somehow gets a bundle with editing true stays in browse mode, and the title stays hidden.

A test should pin down the following. After entering edit mode and recreating the activity, the title reads "完成" and isViewing is false. A back press in edit mode leaves the activity running in browse mode, while a second back press finishes it. A click on a populated item in edit mode starts no PlayVideoActivity, and the same click in browse mode still does. For a uid that differs from the signed-in user, a saved editing flag is ignored on restore.

@@ -3,7 +3,8 @@
  * loading through loadVideos and stopRefresh, and each request fetches page pageIndex with
  * pageSize items into VideoListCallback. Tapping an item opens PlayVideoActivity with that item's
  * User. When the list belongs to the signed-in user, the right title toggles edit mode, which
- * shows or hides per-item controls in the adapter.
+ * shows or hides per-item controls in the adapter. Edit mode survives recreation, is left first
+ * by the back key, ignores plain item taps and pauses scroll loading until it ends.
  */
 package com.telvirix.ui;
 
@@ -29,6 +30,7 @@
 public class CloudVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_UID ="uid";
+    private static final String STATE_EDITING = "editing";
     private String userId;
     GridViewWithHeaderAndFooter gridView;
     int pageIndex;
@@ -39,9 +41,14 @@
     PullToRefreshHeadeAndFooterGridView refreshView;
     private int pageSize = 20;
     /**
-     * True while browsing; onClick flips it and swaps the title between its two labels.
+     * True while browsing, false in edit mode. Only setEditing changes it, together with the
+     * title label, the per-item controls and scroll loading.
      */
     private boolean isViewing = true;
+    /**
+     * Whether the listed videos belong to the signed-in user; only then can edit mode be used.
+     */
+    private boolean isOwner;
 
     public static void launch(Context context,String uid){
         Intent intent = new Intent(context,CloudVideoActivity.class);
@@ -55,6 +62,26 @@
         setContentView(R.layout.activity_cloud_video);
         userId = getIntent().getStringExtra(EXTRA_UID);
         initViews();
+        // Restore edit mode after a configuration change, but never for someone else's list.
+        if (savedInstanceState != null && isOwner) {
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, !isViewing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and only closes the list while browsing.
+        if (!isViewing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -66,8 +93,9 @@
         rightTitleView.setOnClickListener(this);
 
         String curUid = SessionController.getInstance(mContext).getUser().getUid();
+        isOwner = userId.equals(curUid);
         // The edit toggle is hidden unless the list belongs to the signed-in user.
-        if (!(userId.equals(curUid))) {
+        if (!isOwner) {
             rightTitleView.setVisibility(View.GONE);
         }
 
@@ -108,6 +136,10 @@
         if (adapter.getCount() == 0) {
             return;
         }
+        // While editing, taps belong to the per-item controls, so playback is not started.
+        if (!isViewing) {
+            return;
+        }
         User user = adapter.getItem(position);
         PlayVideoActivity.startWithVideo(mContext, user);
 
@@ -119,16 +151,23 @@
         // title.
         super.onClick(v);
         if (v == rightTitleView) {
-            if(isViewing == true){
-                isViewing = false;
-                adapter.setItemVisibility(View.VISIBLE);
-                rightTitleView.setText("完成");
-            }else{
-                isViewing = true;
-                adapter.setItemVisibility(View.GONE);
-                rightTitleView.setText("编辑");
-            }
-
+            setEditing(isViewing);
         }
     }
+
+    /**
+     * Enters or leaves edit mode: shows or hides the per-item controls, swaps the title label and
+     * pauses scroll loading while editing so no new items shift in under the user.
+     */
+    private void setEditing(boolean editing) {
+        isViewing = !editing;
+        if (editing) {
+            adapter.setItemVisibility(View.VISIBLE);
+            rightTitleView.setText("完成");
+        } else {
+            adapter.setItemVisibility(View.GONE);
+            rightTitleView.setText("编辑");
+        }
+        refreshView.setScrollLoadEnabled(!editing);
+    }
 }
